In the membership agreement confirmation dialog, setting up the clickable text is tangled with opening the agreement page. The path building, title clean-up and dialog launch are all nested inside the text list, and the link label is looked up separately for the link and for the page title. Make this code easier to read and keep the label in one place, with no change in what users see.

The argument passed to `binding.tvContent.setClickTextList` does two jobs. It describes the text segments, and it also holds the whole procedure for opening the agreement: building the `html` path, reading the label again, stripping its brackets and calling `FragmentExt.showDialogFragment`. Because that procedure sits in a lambda inside a `Pair` inside `listOf`, the colour and the two `false` flags end up far from the call they belong to. The actual list, one plain segment and one link, is hard to pick out.

The second weakness is that `R.string.vip_read_and_agree1` is resolved twice, once as the link text and once as the source of the page title. The title is meant to be the link text without its 《 and 》, but the code only expresses that by repeating the resource id. Anyone who points the link at another string has to remember the second lookup, otherwise the title silently disagrees with the link. Also, `html` is declared as `var` although it is never reassigned.

I will read the label once into `linkText` and move the opening of the page into a private `showAgreementPage(linkText)`. Passing the label as a parameter makes the dependency of the title on the link explicit, which a helper that looks up the resource itself would not do. I keep a lambda as the click action instead of preparing the path up front, because `ChannelIdExt.channelId` is read at the moment of the tap today and should still be read then. The label is now resolved when the view is set up and no longer at the tap. That makes no difference to the result, since the link already shows the string resolved at that point.

With a channel id of abc and a label of 《X》, a tap today opens `api/agreement/vip/abc.html` with the title X, because the regex `[《》]` removes both brackets. Under the new code `linkText` is 《X》, the helper builds the same path, and the same replacement gives X. A label without brackets, such as X, passes through unchanged in both versions. The first segment stays paired with `null`, so it still has no click action. The page still opens under `childFragmentManager` with the same tag.

The comments about the path and the title should move along with the code they explain. The membership center fragment shows this dialog through `FragmentExt.showDialogFragment`, and it needs no adjustment because the new function is private. A test worth having would tap the link and check three things: the path contains the current channel id, the title is the label without brackets, and the confirmation dialog itself stays open. The close button's handler right after this call is separate and stays as it is.

@@ -29,21 +29,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = DialogFragmentMembershipAgreementConfirmBinding.bind(view)
+        val linkText = getString(R.string.vip_read_and_agree1)
         // Each text segment is paired with an optional click action; the first is paired with
         // null, so no action is attached to it and only the second opens the agreement.
         binding.tvContent.setClickTextList(
             listOf(
-            getString(R.string.vip_read_and_agree) to null,
-            getString(R.string.vip_read_and_agree1) to {
-                // The page path depends on the channel id: a channel id of abc gives
-                // api/agreement/vip/abc.html.
-                var html = "api/agreement/vip/${ChannelIdExt.channelId}.html"
-                // The dialog title is the link text with every 《 and 》 removed, so a label written
-                // as 《X》 is shown as X.
-                FragmentExt.showDialogFragment(CommonWebViewDialogFragment.newInstance(html, getString(R.string.vip_read_and_agree1)
-                    .replace("[《》]".toRegex(),""), ), childFragmentManager, "vip 服务协议")
-            },
-        ), Color.parseColor("#E49118"), false, false)
+                getString(R.string.vip_read_and_agree) to null,
+                linkText to { showAgreementPage(linkText) },
+            ), Color.parseColor("#E49118"), false, false)
 
         binding.btnClose.setDelayClickListener {
             dismiss()
@@ -58,6 +51,19 @@
         }
 
     }
+
+    /**
+     * Opens the agreement page. The dialog title is [linkText] with every 《 and 》 removed, so a
+     * label written as 《X》 is shown as X.
+     */
+    private fun showAgreementPage(linkText: String) {
+        // The page path depends on the channel id: a channel id of abc gives
+        // api/agreement/vip/abc.html.
+        val html = "api/agreement/vip/${ChannelIdExt.channelId}.html"
+        val title = linkText.replace("[《》]".toRegex(), "")
+        FragmentExt.showDialogFragment(CommonWebViewDialogFragment.newInstance(html, title), childFragmentManager, "vip 服务协议")
+    }
+
     override val gravity: Int get() {
         return Gravity.CENTER
     }
